On the quick-menu mode page, the minutes sent to the device can differ from the minutes on the wheel. If the recipe's default time lies outside its own range, the wheel opens on the first minute, but start and appointment still send the default. A minute the user has picked is also lost whenever the page's view or the fragment is created again.

The page should open on the minute picked earlier, otherwise on the default, using the nearest minute the wheel offers. Start and appointment must both send exactly that minute. Recipes with an empty range keep working as now.

The page keeps two pieces of state that are supposed to agree: the row the wheel stands on and currentSelectTime, which ends up in the cooking step. In onViewCreated, currentSelectTime is set from entity.timeDefault, and index is searched for separately while the labels are added. If no label equals the default, index stays 0 and nothing corrects currentSelectTime. The comment above the loop even describes this gap, so it is known behaviour, but it is wrong for the user.

A concrete case shows the effect. With timeMin "5", timeMax "10" and timeDefault "15", the labels run from 5 to 10, index is 0 and the wheel shows 5, while currentSelectTime is 15. If the user taps start without touching the wheel, the step carries 15 minutes. With the new lines, 15 is limited to the range, so currentSelectTime becomes 10, index becomes 5 and the wheel opens on 10. What is shown and what is sent are then the same number.

The second problem has the same root. onViewCreated assigns the default every time it runs, and it runs again whenever the view is rebuilt. This page sits in a navigation graph, as clickBack shows with popBackStack, so its view can be destroyed while the fragment waits on the back stack and then be created again. A configuration change goes further and replaces the fragment itself. In both cases the user's choice is silently replaced by the default.

Take the ordinary range of 5 to 10 with a default of 8. The first time, both versions open on index 3 and send 8. Suppose the user turns the wheel to 6 and the view is then rebuilt. Today currentSelectTime goes back to 8 and the wheel goes back to index 3. With the new lines, the picked 6 is preferred, so index is 1 and the step carries 6.

I keep the user's choice in its own nullable field, mPickedTime, instead of reusing currentSelectTime as the remembered value. currentSelectTime is public and starts at 0, so it cannot say whether a value was chosen or was merely the default, and 0 would need a special meaning. A null mPickedTime says plainly that the wheel was never moved. Only changeItem and the restored state write to it.

The field alone covers a rebuilt view on the same fragment instance. For a new instance, the value has to go through saved state, so onSaveInstanceState writes it under KEY_PICKED_TIME when there is one. I read it back in onCreate and not in onViewCreated. A restored fragment that is still on the back stack may be saved a second time before it ever gets a view, and reading the value only in onViewCreated would lose it in that case.

The decision about the opening minute goes into chooseStartTime. It takes the picked minute if there is one, otherwise the default, and limits the result with coerceIn. The picked minute goes through the same limit because a value restored from saved state could meet an entity with a different range. That is probably rare, but the rule costs nothing extra, and it guarantees that every value reaching the wheel has a label.

The nearest end of the range is a better choice than always falling back to the first minute. One alternative would be to leave the wheel on index 0 and set currentSelectTime to timeMin, which also makes the two agree. However, a default above the maximum would then turn into the shortest cooking time, which is the furthest value from what the recipe asks for. A default below the minimum gives the first minute under either rule, so only the case above the maximum differs.

An empty range needs care, because coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Today, with timeMin "10" and timeMax "5", the loop adds no labels, no wheel is set up and the default is what start sends. chooseStartTime therefore returns timeDefault unchanged in that case, before it reaches coerceIn. There is no wheel for the minutes to disagree with, so I see no reason to change the outcome.

Once the minute is inside the range, the search for index is unnecessary. The labels are consecutive whole minutes starting at timeMin, so the position is currentSelectTime minus timeMin. Deriving one value from the other is what removes the problem at its root, because index can no longer keep a leftover 0. The parsing with Integer.valueOf stays in the same order, and a string that is not a number still throws NumberFormatException as it does now.

The other half of the promise is that start and appointment send that minute in the same way. At present clickStartCook and clickAppointment each build a CookStepsProp with the same mode, temperature, time and steam logic, and then serialise it into a CookHistoryProp. The two copies agree today, but any later rule about the minutes would have to be written twice. I move that construction into buildHistoryProp, so both actions read currentSelectTime in one place.

That shared construction has to preserve what the two copies do. Box 2 still reads rightModeCode and every other box reads modeCode, the temperature still comes from temperatureDefault, and lSteamGear is still set only when hasSteam equals 1. A missing entity still fails on the same non-null assertion. The context check stays in clickStartCook alone, since appointment has never had it. The only small difference is that, for a mode with steam, the mode info is looked up once per step instead of twice, which should not matter for what looks like a plain lookup, though I still have to check that getModeInfoById has no side effects.

A few comments have to follow the behaviour. The example above the loop currently says that index stays 0 and currentSelectTime keeps the default, which would become false, so it has to describe the limited value instead. The header gains a statement that the minutes sent are the ones on the wheel and that a picked minute is kept. The comment on clickAppointment should describe handing over the same history, because the step is no longer built there.

Tests should pin down the opening minute for a default inside, below and above the range, and check both currentSelectTime and the index passed to the wheel helper. A further case should pick 6, recreate the fragment from its saved state and expect 6 again, and another should do the same after only the view is rebuilt. An empty range should still leave the default in currentSelectTime. Finally, for the same selection, the JSON handed to startCook and the JSON in ShowAppointmentEvent should be equal, including one mode with steam and one for box 2.

@@ -4,7 +4,8 @@
  * CookStepsProp from the presenter's entity and the chosen minutes, then wrap it as a one-element
  * JSON list inside a CookHistoryProp. Start sends it to the device through startCook. Appointment
  * posts it in a ShowAppointmentEvent instead. onViewCreated relies on the views found in
- * initContentView.
+ * initContentView. The minutes sent are the ones the wheel shows. A minute picked on the wheel is
+ * kept when the view or the whole fragment is created again.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.cookmode
 
@@ -32,6 +33,13 @@
     BizViewExtraFragment<ConvenientMenuModePresenter>(),
     ConvenientMenuModeContract.View {
 
+    companion object {
+        /**
+         * Saved-state key for the minutes picked on the wheel.
+         */
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
+
     //view
     private var mIvBack: ImageView? = null
     private var mTvCookModeTitle: TextView? = null
@@ -46,7 +54,20 @@
 
     //param
     public var currentSelectTime: Int = 0
+    /**
+     * Minutes the user picked on the wheel, or null as long as the wheel has not been moved.
+     */
+    private var mPickedTime: Int? = null
     private var mWheelHelper: CommonSingleSelectIndividualHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment waiting on the back stack can be
+        // saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            mPickedTime = savedInstanceState.getInt(KEY_PICKED_TIME)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.dialog_device_convenient_menu_mode
@@ -123,22 +144,20 @@
             showTimes.clear()
             // Integer.valueOf throws NumberFormatException if any of these strings is not a
             // number.
-            currentSelectTime = Integer.valueOf(entity.timeDefault)
-            val timeMin = Integer.valueOf(entity.timeMin)
-            val timeMax = Integer.valueOf(entity.timeMax)
-            var index = 0
-            // Example: timeMin "5", timeMax "10", timeDefault "8" gives labels 5 to 10 and index
-            // 3. If the default lies outside the range, index stays 0 while currentSelectTime
-            // keeps the default until the wheel moves.
-            for (i: Int in timeMin!!..timeMax!!) {
+            val timeDefault: Int = Integer.valueOf(entity.timeDefault)
+            val timeMin: Int = Integer.valueOf(entity.timeMin)
+            val timeMax: Int = Integer.valueOf(entity.timeMax)
+            for (i in timeMin..timeMax) {
                 showTimes.add(i.toString())
-                if (currentSelectTime == i) {
-                    index = showTimes.size - 1
-                }
-            }
+            }
+            currentSelectTime = chooseStartTime(timeDefault, timeMin, timeMax)
 
             // When timeMin exceeds timeMax, the list is empty and no wheel is set up.
             if (showTimes.size > 0) {
+                // The labels are consecutive minutes, so the position follows from the minute.
+                // Example: timeMin "5", timeMax "10", timeDefault "8" gives labels 5 to 10 and
+                // index 3. A timeDefault of "15" gives 10 minutes and index 5.
+                val index = currentSelectTime - timeMin
                 mWheelHelper = CommonSingleSelectIndividualHelper(
                     requireContext(),
                     mTimeWheel!!,
@@ -149,10 +168,29 @@
                 mWheelHelper?.setOnSelectChangeListener(object : CommonSingleSelectIndividualHelper.OnSelectChangeListener {
                     override fun changeItem(index: Int) {
                         currentSelectTime = Integer.valueOf(showTimes[index])
+                        mPickedTime = currentSelectTime
                     }
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedTime?.let { outState.putInt(KEY_PICKED_TIME, it) }
+    }
+
+    /**
+     * Returns the minute the page opens on: the one picked earlier, otherwise the default, moved
+     * to the nearest end of the range if it lies outside. An empty range has no wheel, so the
+     * default is returned unchanged.
+     */
+    private fun chooseStartTime(timeDefault: Int, timeMin: Int, timeMax: Int): Int {
+        // coerceIn throws when the minimum exceeds the maximum.
+        if (timeMin > timeMax) {
+            return timeDefault
+        }
+        return (mPickedTime ?: timeDefault).coerceIn(timeMin, timeMax)
     }
 
     fun clickBack() {
@@ -164,26 +202,7 @@
         if (context == null) {
             return
         }
-        val historyProp = CookHistoryProp()
-        val cookStepProp = CookStepsProp()
-        // Chooses the mode code the same way as the start hint: box 2 reads rightModeCode.
-        if (presenter.mCurrentSelectBox == 2) {
-            cookStepProp.mode = Integer.valueOf(presenter.mEntity!!.rightModeCode)
-        } else {
-            cookStepProp.mode = Integer.valueOf(presenter.mEntity!!.modeCode)
-        }
-        cookStepProp.temp = Integer.valueOf(presenter.mEntity!!.temperatureDefault)
-        cookStepProp.time = currentSelectTime
-
-        // A steam gear is added only for modes whose info has hasSteam == 1; otherwise lSteamGear
-        // keeps its default.
-        if (presenter.mConvenientModeBlackImpl.getModeInfoById(cookStepProp.mode ?: 0)?.hasSteam == 1) {
-            cookStepProp.lSteamGear =
-                presenter.mConvenientModeBlackImpl.getModeInfoById(cookStepProp.mode ?: 0)?.defaultSteam
-        }
-
-        val cookSteps = arrayListOf(cookStepProp)
-        historyProp.cookSteps = Gson().toJson(cookSteps)
+        val historyProp = buildHistoryProp()
         // On success, OnPopDialogNavigation is posted; on failure, the returned message is shown
         // as a toast.
         presenter.mConvenientModeBlackImpl.startCook(
@@ -203,28 +222,39 @@
     }
 
     /**
-     * Builds the same step as clickStartCook but without the context guard, and hands it to the
-     * appointment flow instead of the device.
+     * Hands the same history as clickStartCook to the appointment flow instead of the device,
+     * without the context guard.
      */
     fun clickAppointment() {
+        EventBus.getDefault().post(ShowAppointmentEvent(buildHistoryProp()))
+    }
+
+    /**
+     * Builds the one-step history used by both start and appointment, from the selected box's
+     * mode, the entity's temperature and the minutes shown on the wheel.
+     */
+    private fun buildHistoryProp(): CookHistoryProp {
+        val entity = presenter.mEntity!!
+        val cookStepProp = CookStepsProp()
+        // Box 2 reads rightModeCode, like the start hint; every other box reads modeCode.
+        if (presenter.mCurrentSelectBox == 2) {
+            cookStepProp.mode = Integer.valueOf(entity.rightModeCode)
+        } else {
+            cookStepProp.mode = Integer.valueOf(entity.modeCode)
+        }
+        cookStepProp.temp = Integer.valueOf(entity.temperatureDefault)
+        cookStepProp.time = currentSelectTime
+
+        // A steam gear is added only for modes whose info has hasSteam == 1; otherwise lSteamGear
+        // keeps its default.
+        val modeInfo = presenter.mConvenientModeBlackImpl.getModeInfoById(cookStepProp.mode ?: 0)
+        if (modeInfo?.hasSteam == 1) {
+            cookStepProp.lSteamGear = modeInfo.defaultSteam
+        }
+
         val historyProp = CookHistoryProp()
-        val cookStepProp = CookStepsProp()
-        if (presenter.mCurrentSelectBox == 2) {
-            cookStepProp.mode = Integer.valueOf(presenter.mEntity!!.rightModeCode)
-        } else {
-            cookStepProp.mode = Integer.valueOf(presenter.mEntity!!.modeCode)
-        }
-        cookStepProp.temp = Integer.valueOf(presenter.mEntity!!.temperatureDefault)
-        cookStepProp.time = currentSelectTime
-
-        if (presenter.mConvenientModeBlackImpl.getModeInfoById(cookStepProp.mode ?: 0)?.hasSteam == 1) {
-            cookStepProp.lSteamGear =
-                presenter.mConvenientModeBlackImpl.getModeInfoById(cookStepProp.mode ?: 0)?.defaultSteam
-        }
-
-        val cookSteps = arrayListOf(cookStepProp)
-        historyProp.cookSteps = Gson().toJson(cookSteps)
-        EventBus.getDefault().post(ShowAppointmentEvent(historyProp))
+        historyProp.cookSteps = Gson().toJson(arrayListOf(cookStepProp))
+        return historyProp
     }
 
     override fun createPresenter(): ConvenientMenuModePresenter {
